The admin server node decides its context menu from two facts it never shows: whether the bean's host counts as local, and whether the admin server is running. Locality is fixed when the node is built, so if the host is later edited the menu keeps offering start, stop and log actions for a machine that is no longer local, or hides them for one that now is. Users should see both facts on the node's property sheet, read-only and current. The local/remote menu should follow host changes without recreating the node.

Today the constructor sets `isLocal` once from `ad.isLocal(ad.getHost())`, and the field comment says so: a later change of host does not switch the menu between the local and remote arrays. `getActions` does recheck `admin.adminRunning()` on every menu request, but only after testing `isLocal`. So the running state is live and the locality is frozen. Neither value appears anywhere the user can look. The short description is a fixed bundle message, and the sheet holds only the bean's own BeanInfo properties.

The node already gets the event it needs. It listens to the bean and to the global options singleton, and `propertyChange` ignores the event's name and source and does a full refresh of child keys and display name. The simplest way to keep locality current is to recompute `isLocal` from `admin.getHost()` in that same handler. Any bean change, presumably including a host edit, then updates it. Filtering on a property name would need the bean's exact name for the host property, which I would only be guessing. The handler already treats every event the same way, so I keep that.

To show the state, I add a second sheet set next to "properties", named "status", with two read-only boolean properties, "local" and "running". I build it in `createSheet` and not in `createProperties`. `createSheet` is the spot that already guarantees sets exist even when introspection fails in the constructor. `createProperties` only replaces the "properties" set with `sets.put(pset)`, so the status set survives that call. The two values are read in `getValue` at request time, from `isLocal` and `admin.adminRunning()`. The sheet therefore never holds a stale copy. The properties are anonymous `PropertySupport.ReadOnly` subclasses inside the node, so they can read both fields directly. That needs imports for `PropertySupport` and `InvocationTargetException`, because the overridden `getValue` declares it.

A read-only sheet does not repaint on its own, so after recomputing `isLocal`, `propertyChange` fires node property changes for "local" and "running" with null old and new values. This makes any open sheet reread both. The node only listens to the bean and the singleton, never to itself, so firing on the node cannot loop back into `propertyChange`. If the bean fires an event when its server starts or stops, which it probably does, the running value refreshes as well. If it does not, the value is still correct whenever the sheet asks.

I make the set and property names public constants. A test or an action can then look them up without retyping the strings. The display names are plain text. The bundle keys for them would live in a properties file outside this class, and a missing key would throw from `NbBundle.getMessage` while the sheet is being built.

An example shows the difference. Take a bean whose `isLocal(getHost())` is true at construction and whose admin server is running. Today and afterwards, `getActions` returns `localactionsrunning`, which has ten entries including the two null separators. Now suppose the host is edited so that `isLocal` returns false for it and the bean fires its change. Today `getActions` still returns `localactionsrunning`, offering stop and view log for a remote machine. After the change it returns `remoteactions`, which has eight entries, and the status set shows "local" as false.

The reverse case is a remote bean whose host becomes local with the server stopped. It moves from `remoteactions` to `localactionsstopped`. `getActions` then also takes the bean's entry out of the children, just as it already does for any node that starts local and stopped.

There is one edge to note. For a remote bean, `getActions` never calls `adminRunning()`, but the "running" property does whenever the sheet asks. That is the same call the local menu path makes, so it probably works for a remote host too. It only runs when the user opens the sheet, never on construction. `createSheet` runs lazily from `getSheet`, which the constructor reaches through `createProperties`, after `admin` is already set. So the getters never see a null bean.

Callers keep working unchanged. Tests build nodes, destroy them and run actions on them, and the actions call `getCookie(ServerInstancesNode.class)` and `getServerInstancesChildren()`. None of those paths change. The "properties" set is still created, so existing sheet lookups behave as before.

Mended comments follow. The field comment on `isLocal` now says it is recomputed on every property event. The `propertyChange` and `createSheet` comments mention the locality update and the status set. The class comment now describes the extra sheet set and the refresh.

A test should pin down three things. First, `getSheet().get("status")` holds "local" and "running" after construction, even when the BeanInfo step fails. Second, changing the bean's host so that locality flips, and letting the bean fire, switches `getActions` between the local and remote arrays. Third, the "local" value reflects that flip.

@@ -3,8 +3,9 @@
  * ServerInstancesChildren built on the same bean, and its context menu depends on whether the
  * bean's host is local and whether the admin server is running. The constructor first builds the
  * three action arrays. It then registers the node as a listener on the global options singleton
- * and on the bean, fills the children and builds a property sheet from the bean's BeanInfo. Any
- * later property event rebuilds the child keys and the display name. destroy reverses the listener
+ * and on the bean, fills the children and builds a property sheet from the bean's BeanInfo, next to
+ * a read-only status set. Any later property event rebuilds the child keys and the display name,
+ * recomputes whether the host is local and refreshes the status set. destroy reverses the listener
  * registrations and drops the bean from the global settings, and every Class used here is resolved
  * through loadClass into shared static fields.
  */
@@ -16,10 +17,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.BeanNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
@@ -43,10 +46,16 @@
     private SystemAction[] remoteactions=null;
 
     /**
-     * Computed once in the constructor from the bean's host, so a later change of host does not
-     * switch the menu between the local and remote arrays.
+     * Computed in the constructor from the bean's host and again on every property event, so a
+     * change of host switches the menu between the local and remote arrays the next time it is
+     * requested.
      */
     private boolean isLocal=true;
+
+    /** Names of the read-only status set and of its two properties in the property sheet. */
+    public static final String STATUS_SET = "status";
+    public static final String PROP_LOCAL = "local";
+    public static final String PROP_RUNNING = "running";
 
     public ServerInstancesNode(AdminInstanceBean ad) {
         super(new ServerInstancesChildren(ad));
@@ -214,16 +223,20 @@
 
     /**
      * The event's property name and source are ignored; a change to any global option or to any
-     * bean property triggers the same full refresh.
+     * bean property triggers the same full refresh. The refresh also recomputes isLocal from the
+     * bean's host and tells an open property sheet to reread both status values.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         getServerInstancesChildren().refreshKeys(admin);
         updateDisplayName(admin.getName());
+        isLocal=admin.isLocal(admin.getHost());
+        firePropertyChange(PROP_LOCAL, null, null);
+        firePropertyChange(PROP_RUNNING, null, null);
     }
 
     /**
      * Guarantees a set named properties exists even when createProperties fails in the
-     * constructor.
+     * constructor, and adds the read-only status set.
      */
     protected Sheet createSheet() {
         Sheet sheet = super.createSheet();
@@ -232,7 +245,33 @@
             props = Sheet.createPropertiesSet();
             sheet.put(props);
         }
+        sheet.put(createStatusSet());
         return sheet;
+    }
+
+    /**
+     * Shows the state that decides the context menu: whether the bean's host counts as local and
+     * whether the admin server is running. Both values are read on each request, so the sheet
+     * shows the current state rather than the state at construction time.
+     */
+    private Sheet.Set createStatusSet() {
+        Sheet.Set status = new Sheet.Set();
+        status.setName(STATUS_SET);
+        status.setDisplayName("Status");
+        status.setShortDescription("State of the admin server instance");
+        status.put(new PropertySupport.ReadOnly(PROP_LOCAL, Boolean.TYPE, "Local Host",
+                "Whether the admin server runs on this machine") {
+            public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                return isLocal ? Boolean.TRUE : Boolean.FALSE;
+            }
+        });
+        status.put(new PropertySupport.ReadOnly(PROP_RUNNING, Boolean.TYPE, "Running",
+                "Whether the admin server is running") {
+            public Object getValue() throws IllegalAccessException, InvocationTargetException {
+                return admin.adminRunning() ? Boolean.TRUE : Boolean.FALSE;
+            }
+        });
+        return status;
     }
 
     /**
